When a run of the HDFS storage example goes wrong, its output does not say which operation was under way or which host and port it was working against. An empty directory listing prints nothing at all, and nobody is told whether the text read back is the text that was written. Please have the example report its target, its progress through the storage steps, the number of entries listed, the read-back comparison and the point of failure on standard error. The existing standard output lines and the exceptions thrown must stay as they are.

The example runs a fixed sequence in one session: it writes a file, checks that it exists, lists the directory, reads the file back, deletes the directory and checks again. Each result is printed only after its operation has succeeded, and nothing is printed around the write. If opening the session or writing the file throws, the reader has only the exception to go on. Whether that exception mentions the host or the path is up to the connector, so I cannot rely on it.

There are two quieter gaps. The loop over storage.list prints one line per item, so a directory that comes back empty leaves no trace, which is odd right after a file has been written there. The read step prints whatever came back after "read " and the path, but leaves it to the eye to decide whether it equals "Hello, HDFS\n". A missing final newline would be easy to overlook.

I want a single variable, step, that always names the operation under way, and a catch on the existing try-with-resources that reports it. The alternative is a try and catch around every operation, but that would bury the storage calls the example exists to demonstrate. A small helper, begin, prints the step and returns its name, so the announced step and the remembered one cannot drift apart. I considered a logging framework, but the code already talks to the console through System.out, and plain System.err needs no configuration. It also keeps standard output to the same result lines for anyone who redirects it.

Take host namenode, port 9870 and no directory argument. Suppose reading the file throws. Today the last line printed is the final "list /storage-example: ..." entry, or the exists line if the listing was empty, followed by the exception. With the new lines standard error opens with "target namenode:9870, directory /storage-example", goes on through the steps, and ends its own reporting with failed at step "read /storage-example/hello.txt" on namenode:9870, followed by the exception's text. The same exception then leaves the method. For an empty listing, today's code prints nothing between the exists line and the read line, while the new code adds "listed 0 entries in /storage-example" on standard error.

The order of closing matters. A catch on a try-with-resources runs after the resource is closed, so the session is released before the failure is reported, and an exception from closing the session is caught too. That is why the last assignment in the body is "close session": without it, a failing close would be blamed on the final existence check. If a step throws and closing then throws as well, step still names the operation that failed first, and the second exception is attached as suppressed. The write step also covers closing the output stream, which is right, since a write may only fail at that point.

Some limits are deliberate. The connector is built before the target line is printed, so a failure in build or in the cast to StoragePlugin is not labelled; the request concerns the storage steps. The catch takes Exception, so an Error passes through without the extra line. A read-back mismatch is reported as false and does not stop the run, because throwing there would change how the example behaves. The written text moves into a local variable so that the write and the comparison use the same value. The two descriptive comments should also say what goes to standard error.

A test could use a stub StoragePlugin, though the connector is created inside the example, so capturing both streams against a disposable HDFS is probably more practical. It should pin down that standard output on a good run is the same as before, that standard error names the steps in order with a matching read-back, and that a failing step is named while its original exception still propagates.

@@ -4,6 +4,7 @@
  * settings" group replaced by args[0] and args[1]; fewer than two arguments throws
  * ArrayIndexOutOfBoundsException. In one session it writes a small UTF-8 file, checks it exists,
  * lists its directory, reads it back, deletes the directory and reports whether it still exists.
+ * Progress, checks and the step at which a run fails are reported on standard error.
  */
 import com.quanoren.ensemble.plugins.hdfs.HadoopFileSystemConnectorPlugin;
 import com.quanoren.ensemble.sdk.config.ConfigProperty;
@@ -22,6 +23,8 @@
  * Uses the Hadoop File System connector as a {@link StoragePlugin} on the HDFS whose WebHDFS listens at host:port:
  * writes a file, checks and lists it, reads it back and deletes its directory.
  * Arguments: host port [directory, default /storage-example].
+ * Results go to standard output; the target, each step as it begins and the step that failed, if any,
+ * go to standard error.
  */
 public class HdfsStorageExample {
 
@@ -39,25 +42,53 @@
         StoragePlugin storage = (StoragePlugin) connector.build(config, new PluginTestCallback());
         String dir = args.length > 2 ? args[2] : "/storage-example";
         String file = dir + "/hello.txt";
+        String text = "Hello, HDFS\n";
+        // Diagnostics go to standard error, so standard output holds only the results.
+        System.err.println("target " + args[0] + ":" + args[1] + ", directory " + dir);
+        // Names the step under way, so the catch below can tell where a run stopped.
+        String step = begin("start session");
         // try-with-resources closes the session after the last step, including when a step throws.
         try (PluginSession session = storage.startSession()) {
+            step = begin("write " + file);
             // Closing the output stream before exists and the read finishes the write first.
             try (OutputStream out = storage.openOutputStream(session, file)) {
-                out.write("Hello, HDFS\n".getBytes(StandardCharsets.UTF_8));
+                out.write(text.getBytes(StandardCharsets.UTF_8));
             }
+            step = begin("check " + file);
             System.out.println("exists " + file + ": " + storage.exists(session, file));
+            step = begin("list " + dir);
+            int listed = 0;
             for (StorageListItem item : storage.list(session, dir)) {
                 // Each entry prints its path, then " (directory) " for containers or a space
                 // otherwise, then its full path.
                 System.out.println("list " + dir + ": " + item.getPath() + (item.isContainer() ? " (directory) " : " ") + item.getFullPath());
+                listed++;
             }
+            // An empty listing prints no entry above, so only this count shows it.
+            System.err.println("listed " + listed + " entries in " + dir);
+            step = begin("read " + file);
             try (InputStream in = storage.openInputStream(session, file)) {
+                String read = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 // print, not println, because the content already ends in a newline.
-                System.out.print("read " + file + ": " + new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                System.out.print("read " + file + ": " + read);
+                System.err.println("read back matches what was written: " + read.equals(text));
             }
+            step = begin("delete " + dir);
             // The true argument is passed along with the directory itself, not the single file.
             storage.delete(session, dir, true);
+            step = begin("check " + dir);
             System.out.println("deleted " + dir + ", exists: " + storage.exists(session, dir));
+            step = begin("close session");
+        } catch (Exception e) {
+            // Any open session has been closed by now; the exception is passed on as it is.
+            System.err.println("failed at step \"" + step + "\" on " + args[0] + ":" + args[1] + ": " + e);
+            throw e;
         }
     }
+
+    /** Announces a step on standard error and returns its name for a later failure report. */
+    private static String begin(String step) {
+        System.err.println("step: " + step);
+        return step;
+    }
 }
